The themed yes/no dialog with a title, message and two buttons is set up twice, once in customYoN and again in customYoNCancelable. Any change to colours or buttons must be made in both places, and the two can drift. They should share one setup, and dialogs must look and behave exactly as today.

customYoN and customYoNCancelable run the same builder chain. Both set the title and colour it with bang_theme_font_color, then set the content, then the positive and negative texts with the same colour, then attach the caller's ButtonCallback. The only difference is at the end. customYoN calls show() on the builder. customYoNCancelable calls build(), applies setCancelable(cancelable) and then shows the dialog. Because the chain is duplicated, a styling change to one kind of upgrade prompt can quietly miss the other.

I will move the shared chain into a private static method that returns the configured MaterialDialog.Builder without building it. customYoN then calls show() on it, and customYoNCancelable calls build() on it before its existing setCancelable and show calls. I also considered having customYoN delegate to customYoNCancelable with true. That would rely on the builder probably defaulting to cancelable, and it would change how customYoN ends up showing the dialog. Returning the builder keeps both endings exactly as they are. browserConfirm looks similar, but it uses a fixed title and takes the cancel text from a string resource. Folding it in would mean resolving that resource differently, so I leave it alone. The helper is private, so both public signatures stay the same.

Callers pass null titles and empty button texts, and those must still reach the builder untouched. For example, RegPhoneUserActivity calls customYoN with a null title and "" as the negative text. Today that goes to title(null) and negativeText(""), and under the helper the same values go through the same calls. AppUpgrade calls customYoNCancelable with "新版本应用升级", "确定", "" and cancelable false. Today it builds, sets cancelable to false and shows, and afterwards it does exactly that. Its customYoN call with "确定" and "取消" still shows a titled dialog with both buttons straight away. A test should confirm that both methods still produce the same title, content, button texts, colours and callback, and that back presses still cannot close the non-cancelable dialog.

@@ -54,7 +54,13 @@
 	public static void customYoN(final Context context,
 			final String title, final String msg, String yes, String no,
 			MaterialDialog.ButtonCallback callback) {
-		new MaterialDialog.Builder(context)
+		yesNoBuilder(context, title, msg, yes, no, callback).show();
+	}
+
+	private static MaterialDialog.Builder yesNoBuilder(final Context context,
+			final String title, final String msg, String yes, String no,
+			MaterialDialog.ButtonCallback callback) {
+		return new MaterialDialog.Builder(context)
 				.title(title)
 				.titleColorRes(R.color.bang_theme_font_color)
 				.content(msg)
@@ -62,7 +68,7 @@
 				.positiveColorRes(R.color.bang_theme_font_color)
 				.negativeText(no)
 				.negativeColorRes(R.color.bang_theme_font_color)
-				.callback(callback).show();
+				.callback(callback);
 	}
 	
 	/**
@@ -91,15 +97,8 @@
 	public static void customYoNCancelable(final Context context,
 			final String title, final String msg, String yes, String no,
 			MaterialDialog.ButtonCallback callback, boolean cancelable) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
-				.title(title)
-				.titleColorRes(R.color.bang_theme_font_color)
-				.content(msg)
-				.positiveText(yes)
-				.positiveColorRes(R.color.bang_theme_font_color)
-				.negativeText(no)
-				.negativeColorRes(R.color.bang_theme_font_color)
-				.callback(callback).build();
+		MaterialDialog dialog = yesNoBuilder(context, title, msg, yes, no,
+				callback).build();
 		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
